The settings and sliding-menu tests repeat the same low-level steps inline. Advancing the looper past the back-press exit window is written out three times with a bare 1600. Reading the next started intent and comparing its component class appears three times. Building an activity from a given intent duplicates the start helper. The cover test repeats the preference lookup, the bitmap-to-file writing and the gallery result plumbing. This makes the tests harder to read and easy to get out of step. The tests should state each of these steps once, with every check kept as strict as it is now.

The file is a set of Robolectric tests, and most of it already goes through small static helpers: idle, start, menu, find, started, text and click. Some steps never got a helper, so they appear inline several times, written slightly differently each time. I want one helper per repeated step so each test reads as a sequence of user actions and checks.

The clearest case is the exit window. The end of menuOpensEachScreenAndMarksTheOpenOne and the body of backAfterTheWindowAsksAgain together call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) three times. The number 1600 also appears in two comments. If the window length the tests assume ever changes, all five spots have to change together. I am adding a constant WINDOW_MS = 1600 next to idle, plus a passWindow helper that idles the main looper by that amount. The behaviour is the same: each call still advances 1600 ms of looper time. The comments that mentioned 1600 now refer to the helper and the constant, so they do not drift apart.

The second case is checking which screen was started. The menu loop takes started() and then compares ((Class<?>) row[1]).getName() with i.getComponent().getClassName(). The settings test does the same for UserPageActivity, and at its end for LoginActivity through started().getComponent().getClassName(). I am adding an overload started(Class<?> c) that takes the next intent, asserts that its component class name equals c.getName(), and returns the intent. The menu loop still needs the intent afterwards to check its flags, and the settings test needs it to build the user page, so returning it matters. The plain started() stays, because the contact-us check and the assertNull on a tap of the open screen's own item both need the raw intent or its absence.

These checks stay exactly as strict as before. If LoginActivity is the next started intent, the old line compared "…LoginActivity" with the component name and passed, and the new started(LoginActivity.class) makes the same comparison through assertEquals. If the next intent were the board screen instead, both forms fail with the same expected and actual strings. If nothing was started, the old code failed with a NullPointerException on getComponent, and the new overload fails the same way, since it calls started() and dereferences the result. No check becomes looser.

The third case is building an activity. start(Class) calls Robolectric.buildActivity(c, new Intent(app(), c)).setup().get(). The settings test builds UserPageActivity from the intent it captured by spelling out the same chain. I am adding an overload start(Class<T> c, Intent i) that holds the comment about setup taking the activity through create, start and resume. The existing start(Class) becomes a one-line delegation to it with new Intent(app(), c). Callers of start(Class) get the same activity as before.

The fourth group is in the cover test. CommonUtil.getSharedPreferences(…, "Pref_StarImg", "StarImg_Main", "empty") appears three times with the same three string arguments. A typo in one of them would quietly read a different key and could make the test pass or fail for the wrong reason. I am adding keptCover(Activity), which returns that lookup as an Object. I am not calling it kept, because the test already has a local String named kept, and a method with the same name would be confusing even though Java accepts it. The "empty" default stays, so the cancelled-pick assertion still compares "empty" with the stored value. The kept path is still cast to String where the test needs it.

Writing a bitmap to the cover file is done twice with a try-with-resources block around a FileOutputStream, once as JPEG and once as PNG, both at quality 90. A write(File, Bitmap, Bitmap.CompressFormat) helper holds that block and declares throws Exception, which matches the test method. The 64 by 64 JPEG with varied pixels and the 1 by 1 PNG are still written to the same file in the same order. So the comments about the sizes on either side of 500 bytes stay true.

Delivering a successful gallery result is also written twice. For info it reuses the pick intent taken from peekNextStartedActivityForResult. For third it peeks inline. I am adding picked(Activity, File), which peeks the activity's pending request and answers it with RESULT_OK and an intent whose data is Uri.fromFile(f). For info, the request it peeks is the same one the test stored in pick, because peeking does not consume it. The cancelled result in between is delivered with the stored pick intent too, and the original code already reuses pick after that cancellation, so the request is still there. The cancelled call stays inline, because it is the only call with RESULT_CANCELED and a null result. A parameter just for that one call would add a branch to the helper for no gain.

The drawable lookup ((ImageView) a.findViewById(R.id.ivCoverArt)).getDrawable() is repeated in cover and inside the lambda in showsFile. I am pulling it into drawable(Activity). cover still idles before reading, and showsFile still waits for a BitmapDrawable through TestApp.waitFor, so their behaviour is the same. The comment that explains BitmapDrawable versus GradientDrawable moves to the place where the lookup now lives.

I am not touching the alarm toggle loops over CHILD_ROWS. Each of those loops combines isSelected and isEnabled differently on purpose, and a shared helper would hide which state each phase expects. The menu and find helpers are already factored and need nothing. HEAD, CHILD_ROWS and the public test method names stay, because they are how these tests are identified. No new imports are needed. Duration, Looper, FileOutputStream, Uri and CommonUtil are all still used, now partly from inside the helpers.

For edge cases, the helpers must not change ordering. started(Class) consumes exactly one intent, as the old inline started() calls did, so the later started() in the contact-us check still gets the mail chooser intent. passWindow runs where the old idleFor calls ran, so the toast count of 2 in backAfterTheWindowAsksAgain and the pending work cleared at the end of the menu test are unaffected. In the third cover step, picked(third, f) peeks exactly as the old inline line did.

To confirm the refactor, I expect the same six tests to pass with the same assertions. One thing to check specifically is that assertEquals(kept, keptCover(third)) still resolves to the Object overload and compares the stored path string. Another is that assertEquals("empty", keptCover(info)) still sees the default after the cancelled pick. Both follow from keptCover returning the same value the inline calls returned.

@@ -84,13 +84,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Looper time that ends the exit window opened by a back press that asks to confirm. */
+	static final long WINDOW_MS = 1600;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper WINDOW_MS ahead, so the exit window of a back press has passed. */
+	static void passWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WINDOW_MS));
+	}
+
 	static <T extends Activity> T start(Class<T> c) {
+		return start(c, new Intent(app(), c));
+	}
+
+	static <T extends Activity> T start(Class<T> c, Intent i) {
 		// setup takes the activity through create, start and resume before it is returned.
-		return Robolectric.buildActivity(c, new Intent(app(), c)).setup().get();
+		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	/** Opens the menu with the title bar's button and returns its list (two headers: cover, profile). */
@@ -116,6 +128,13 @@
 		// Each call removes the next started intent from the queue, so a second call returns the
 		// one after it, or null when none is left.
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent, checks that it opens c and returns it for further checks. */
+	static Intent started(Class<?> c) {
+		Intent i = started();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static String text(Activity a, int id) {
@@ -145,8 +164,7 @@
 			// one.
 			assertEquals(HEAD + 2, lv.getCheckedItemPosition());
 			lv.performItemClick(null, HEAD + (int) row[0], 0);
-			Intent i = started();
-			assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
+			Intent i = started((Class<?>) row[1]);
 			// Each move uses both the clear-top and single-top flags; the screen that held the
 			// menu then finishes, with its menu closed.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
@@ -175,22 +193,22 @@
 		assertFalse(info.isFinishing());
 		info.onBackPressed();
 		assertTrue(info.isFinishing());
-		// 1600 ms of looper time ends the exit window, which backAfterTheWindowAsksAgain shows is
-		// over by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// passWindow runs the looper past the exit window, which backAfterTheWindowAsksAgain
+		// shows is over by then.
+		passWindow();
 	}
 
 	@Test
 	public void backAfterTheWindowAsksAgain() {
 		InfoListActivity info = start(InfoListActivity.class);
-		// The first back shows the confirm toast; after 1600 ms the window has passed, so the
+		// The first back shows the confirm toast; after WINDOW_MS the window has passed, so the
 		// second back shows the toast again instead of finishing, two toasts in all.
 		info.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		passWindow();
 		info.onBackPressed();
 		assertFalse(info.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		passWindow();
 	}
 
 	@Test
@@ -214,9 +232,8 @@
 		// The logged-in row opens UserPageActivity; built from that intent, it treats the page as
 		// the user's own and shows the name in its title.
 		click(s, R.id.rlLogined);
-		Intent page = started();
-		assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
-		UserPageActivity own = Robolectric.buildActivity(UserPageActivity.class, page).setup().get();
+		Intent page = started(UserPageActivity.class);
+		UserPageActivity own = start(UserPageActivity.class, page);
 		assertTrue(own.isMyPage && TestApp.waitFor(() -> text(own, R.id.tvTitle).equals(u.name)));
 		// showContent closes the menu so the title is read from the settings content.
 		s.slidingMenu.showContent();
@@ -235,7 +252,7 @@
 		assertEquals(s.getString(R.string.logoutComplete), ShadowToast.getTextOfLatestToast());
 		// The logged-out row starts LoginActivity.
 		click(s, R.id.rlLogouted);
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		started(LoginActivity.class);
 	}
 
 	@Test
@@ -299,15 +316,36 @@
 		return (ListView) ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("listView")).getView().findViewById(R.id.lvBody);
 	}
 
+	/** The cover's drawable: a BitmapDrawable for a picked file, a GradientDrawable by default. */
+	static Object drawable(Activity a) {
+		return ((ImageView) a.findViewById(R.id.ivCoverArt)).getDrawable();
+	}
+
 	static Object cover(Activity a) {
 		// Idling first lets any posted image change reach the view.
 		idle();
-		return ((ImageView) a.findViewById(R.id.ivCoverArt)).getDrawable();
+		return drawable(a);
 	}
 
 	static boolean showsFile(Activity a) {
-		// A picked file shows as a BitmapDrawable, while the default cover is a GradientDrawable.
-		return TestApp.waitFor(() -> ((ImageView) a.findViewById(R.id.ivCoverArt)).getDrawable() instanceof BitmapDrawable);
+		return TestApp.waitFor(() -> drawable(a) instanceof BitmapDrawable);
+	}
+
+	/** The cover choice kept in shared preferences, or "empty" when none has been made. */
+	static Object keptCover(Activity a) {
+		return CommonUtil.getSharedPreferences(a, "Pref_StarImg", "StarImg_Main", "empty");
+	}
+
+	/** Writes bm to f in the given format, replacing what f held. */
+	static void write(File f, Bitmap bm, Bitmap.CompressFormat format) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bm.compress(format, 90, out);
+		}
+	}
+
+	/** Answers the pending gallery pick of a with f, as the gallery would after a choice. */
+	static void picked(Activity a, File f) {
+		shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
 	@Test
@@ -328,14 +366,12 @@
 		for (int x = 0; x < 64; x++)
 			for (int y = 0; y < 64; y++) bm.setPixel(x, y, Color.rgb(x * 4, y * 4, (x * y) % 256));
 		File f = new File(app().getCacheDir(), "cover.jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		write(f, bm, Bitmap.CompressFormat.JPEG);
 		// A cancelled pick leaves the preference at its default, empty.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals("empty", CommonUtil.getSharedPreferences(info, "Pref_StarImg", "StarImg_Main", "empty"));
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		String kept = (String) CommonUtil.getSharedPreferences(info, "Pref_StarImg", "StarImg_Main", "empty");
+		assertEquals("empty", keptCover(info));
+		picked(info, f);
+		String kept = (String) keptCover(info);
 		// The preference holds a path whose file has the same length as the picked one.
 		assertEquals(f.length(), new File(kept).length());
 		assertTrue(showsFile(info));
@@ -351,11 +387,9 @@
 		// a picked file of 500 bytes or less is kept as the choice but the default is shown
 		coverDialog(third).performItemClick(null, 0, R.string.selectFromGallery);
 		// The same file is overwritten with a 1 by 1 PNG, well under 500 bytes.
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
-		}
-		shadowOf(third).receiveResult(shadowOf(third).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		assertEquals(kept, CommonUtil.getSharedPreferences(third, "Pref_StarImg", "StarImg_Main", "empty"));
+		write(f, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+		picked(third, f);
+		assertEquals(kept, keptCover(third));
 		assertTrue(f.length() < 500 && cover(third) instanceof GradientDrawable);
 	}
 }
